The list decides whether to take over a drag by comparing horizontal and vertical travel from the touch-down point, and whichever axis is even slightly larger wins. A nearly diagonal drag is therefore treated as fully vertical or fully horizontal, so the list can take over gestures that a child meant to handle, such as a sideways swipe inside a vertical list. Screens that host such children need a way to require one axis to clearly dominate. Drags that are clearly neither should stay with the children. Existing screens must behave exactly as they do today unless they opt in.

On ACTION_MOVE, `onInterceptTouchEvent` measures the absolute distance from `lastX` and `lastY`, which are set only on ACTION_DOWN. It compares the two distances directly. If the vertical distance is strictly larger, `z` becomes `layoutManager.canScrollVertically()`. Otherwise, ties included, `z` becomes `layoutManager.canScrollHorizontally()`. Only when `z` is true is the event passed to `super.onInterceptTouchEvent`. When it is false the method returns false and children keep the event.

The weakness is the hard 1:1 split. A drag from (100,100) to (120,130) has dx 20 and dy 30. It counts as vertical, so a vertical list hands it to the default handling, which may start its own scroll. The same goes for anything just past 45 degrees. A horizontally swiping child inside a vertical list has to be very precise, or the list takes the gesture. There is no knob between "strictly larger" and "never check direction".

I want a dominance ratio on the view: a float, default 1, with a setter and a getter. A move counts as vertical when dy exceeds dx multiplied by the ratio. It counts as horizontal when dx is at least dy multiplied by the ratio. When neither holds, the move is ambiguous and `z` is false, so the list does not intercept it. I keep the comparison operators as they are, strict for vertical and non-strict for horizontal, so that with a ratio of 1 the two conditions reduce exactly to the present ones. If dy > dx fails, then dx >= dy holds, so the horizontal branch always applies and the new third branch is unreachable. Multiplying a float by 1.0f is exact, so no rounding can creep in either. Screens that never call the setter behave exactly as they do today, ties included.

One alternative is a minimum travel distance before any decision is made. That would overlap with the slop handling that the default intercept logic probably already applies. It also would not help the diagonal case, since a long diagonal drag still crosses any threshold. Another alternative is a switch that disables the direction check entirely, but that is the opposite of what the embedded children need. A ratio addresses the angle directly, and a 1 keeps it invisible.

For an ambiguous move I chose not to intercept rather than fall back to some default axis. The point of the option is to leave unclear gestures to the children. This reuses the path the method already takes when the layout manager cannot scroll along the main direction, which returns false without calling the superclass. No new mechanism is involved. Because `lastX` and `lastY` stay fixed at the down point, a gesture that starts out ambiguous can still become clearly vertical as it continues. Each later move is judged again from the origin, so the list can still take over once the drag settles into one axis.

Examples with a ratio of 2 and a down at (100,100). A move to (120,130) gives dx 20 and dy 30. Today that counts as vertical. Under the new lines 30 > 40 fails and 20 >= 60 fails, so `z` is false and the event is not intercepted. A move to (110,140) gives dx 10 and dy 40. 40 > 20 holds, so vertical scrollability decides, the same as today. A move to (180,110) gives dx 80 and dy 10. 10 > 160 fails and 80 >= 20 holds, so it is horizontal. With zero travel both distances are 0. 0 > 0 fails and 0 >= 0 holds, so it counts as horizontal for any ratio, matching the present tie rule.

The setter has to reject values that break the scheme. A ratio below 1 would let both conditions hold at once, and the vertical branch would silently win because it is checked first. NaN makes every comparison false, so every move would be ambiguous. Infinity makes any nonzero travel ambiguous. I throw IllegalArgumentException for NaN, infinite values and anything below 1, and include the offending value in the message. Changing the ratio mid-gesture is harmless because the value is read fresh on each move.

Nothing else in the class changes. ACTION_DOWN handling, including the copy sent as ACTION_UP while `isScrolling` is set, stays as it is. The branch without a layout manager stays as it is. The static `setScrolling` that the scroll listener calls keeps its signature, so the listener compiles and behaves unchanged. The field is private and exposed through accessors, so existing code is not affected. The public `lastX`, `lastY` and `isScrolling` fields keep their names.

Some comments become incomplete and need updating. The class header should mention that the dominance requirement is configurable and that moves dominant on neither axis are left to the children. The example comment in the move branch says a tie counts as horizontal, which is now true only for the default ratio. The closing comment explains that `z` is false when the layout manager cannot scroll in the gesture's main direction, and it should also name the ambiguous case.

A test should pin down several things. With the default ratio, the tie case and the (110,140) example give the same interception decisions as before. With a ratio of 2, the (120,130) move returns false without reaching the superclass on a vertical layout manager, while (110,140) still defers to it. The setter should reject 0.5, NaN and positive infinity, and accept 1 and larger values, with the getter returning what was set.

@@ -2,7 +2,8 @@
  * RecyclerView that decides whether to take over a touch gesture by comparing the gesture's
  * direction with what its layout manager can scroll. The constructor registers a
  * ScrollStateListener that is given this view. isScrolling is written only through the static
- * setScrolling.
+ * setScrolling. How far one axis of a move must outweigh the other before it counts as that
+ * axis's direction is configurable; moves dominant on neither axis are left to the children.
  */
 package app.widget;
 
@@ -28,6 +29,11 @@
     public float lastX;
     public float lastY;
     public boolean isScrolling;
+    /**
+     * Factor by which one axis of a move must exceed the other to count as the gesture's
+     * direction. The default of 1 means the larger axis wins, with ties counting as horizontal.
+     */
+    private float directionRatio = 1.0f;
 
     public TouchInterceptRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -37,6 +43,27 @@
 
     public static final void setScrolling(TouchInterceptRecyclerView touchInterceptRecyclerView, boolean z) {
         touchInterceptRecyclerView.isScrolling = z;
+    }
+
+    /**
+     * Sets how strongly one axis must dominate a move before the gesture is treated as moving
+     * along it. A move whose travel is dominant on neither axis by this factor is not
+     * intercepted, so children such as horizontal swipers keep diagonal gestures.
+     *
+     * @param ratio a finite value of at least 1; 1 keeps the plain "larger axis wins" rule
+     */
+    public void setDirectionRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 1.0f) {
+            throw new IllegalArgumentException("directionRatio must be a finite value >= 1, was " + ratio);
+        }
+        directionRatio = ratio;
+    }
+
+    /**
+     * @return the factor by which one axis of a move must exceed the other
+     */
+    public float getDirectionRatio() {
+        return directionRatio;
     }
 
     @Override
@@ -59,12 +86,17 @@
             if (actionMasked != 0) {
                 if (actionMasked == 2) {
                     float f = Math.abs(motionEvent.getX() - lastX);
+                    float abs = Math.abs(motionEvent.getY() - lastY);
                     // For example, a down at (100,100) and a move to (110,140) give dy 40 > dx 10,
-                    // so vertical scrollability decides. A tie counts as horizontal.
-                    if (Math.abs(motionEvent.getY() - lastY) > f) {
+                    // so vertical scrollability decides. With the default ratio of 1 a tie counts
+                    // as horizontal. With a larger ratio, one axis must exceed the other by that
+                    // factor; a move dominant on neither axis is not intercepted.
+                    if (abs > f * directionRatio) {
                         z = layoutManager.canScrollVertically();
+                    } else if (f >= abs * directionRatio) {
+                        z = layoutManager.canScrollHorizontally();
                     } else {
-                        z = layoutManager.canScrollHorizontally();
+                        z = false;
                     }
                 }
             } else {
@@ -82,8 +114,9 @@
                     }
                 }
             }
-            // When the layout manager cannot scroll in the gesture's main direction, z is false
-            // and the event is not intercepted, so children keep receiving it.
+            // When the layout manager cannot scroll in the gesture's main direction, or the move
+            // is dominant on neither axis, z is false and the event is not intercepted, so
+            // children keep receiving it.
             if (z) {
                 try {
                     return super.onInterceptTouchEvent(motionEvent);
